The failed-result header only reaches its end layout by waiting 200 ms and then playing a one-second animation. There is no way to put it into that end position at once, for example when the screen is shown again or the user should not wait. Calling the animation start twice is also unsafe: each run slides the ad layout up by the full distance from wherever it already is. What is wanted is a public way to show the final layout immediately, cancelling or finishing any pending or running animation, and the header animation should run at most once per controller.

Today startAdAnimation() creates a fresh Handler and posts an anonymous Runnable that calls runFailedAnimation() 200 ms later. Neither the handler, the runnable nor the ValueAnimator that runFailedAnimation() builds is kept anywhere. Once the start is posted, nothing can cancel it, speed it up or ask whether it has already happened.

The animation itself is relative. runFailedAnimation() reads the ad layout's current y and the button's current text size, then moves the layout up by distance * fraction and scales the text by 1 + 0.5 * fraction. At fraction 1 the layout sits distance pixels higher and a 40 px text is 60 px. If the controller runs the animation a second time, it reads the already moved y and the already enlarged 60 px size. The layout then goes up by distance again and the text ends at 90 px. Nothing in the class stops that. startAdAnimation() is a public override, so a second call by the activity is all it takes.

So I want two things. The first is a public showFinalState() that puts the header and the ad layout straight into their end position. The second is a guarantee that the relative animation is applied only once per controller. Users of the class must call the new method, so it needs a clear public name. I also say in the header comment what it does.

For the final state I don't want to copy the evaluator body into a second method. It is the only place that knows the scale factors, the y shift and the text growth, and a copy would drift. ValueAnimator already offers a jump to the end: end() applies the end fraction through the evaluator at once, and it works on an animator that has not been started yet. So runFailedAnimation() gets a boolean. It builds exactly the same animator and evaluator as now. Then it calls start() when animating and end() when not. The one-second path stays identical, and the immediate path passes fraction 1 through the same evaluator. That gives the same scales, circleAnim at 0.5 and optimizeAnim at 0.7, the same y of adLayoutY - distance, and the same 1.5 times text size.

To make cancellation possible, the controller keeps three private fields. animationHandler is created once. pendingAnimation is the posted runnable, and it clears itself when it fires. failedAnimator is set as soon as runFailedAnimation() creates the animator. startAdAnimation() now stores the runnable and posts it through the stored handler. If a start is already pending, it removes that one first, so two quick calls lead to one run 200 ms after the last call and not two overlapping runs. I keep the 200 ms delay and the 1000 ms duration as they are.

showFinalState() first removes a pending runnable, if there is one. If failedAnimator already exists, the animation has been started or has finished. If it is still started I call end(), which jumps the running animation to fraction 1. If it has finished, the layout is already in its end state and I leave it alone. Only when no animator exists yet does it call runFailedAnimation(false). I check isStarted() and not isRunning(), because an animator that was just started may not count as running until its first frame. end() would still be the right call in that window.

The once-only rule lives in runFailedAnimation() itself. Next to the existing null checks for activity and speedFailedView, it returns early when failedAnimator is already set. That one check covers a delayed run that fires after showFinalState() and a second startAdAnimation() after the first has finished. A flag in startAdAnimation() alone would miss the case where the runnable is already queued. Setting failedAnimator right after the animator is constructed, before the ResultViewAnimator objects call prepareValues(), means that even a re-entrant call sees the marker.

There are some edge cases. If showFinalState() is called before enable(), speedFailedView is null and runFailedAnimation() returns before creating an animator. failedAnimator stays null, so a later call after enable() still works. hideCircle() runs on both paths, as it does today before the animator starts, so the immediate state also hides the circle. The handler is created on the first startAdAnimation() call, on the thread that calls it, just as new Handler() is today. showFinalState() only touches the handler when a runnable is pending, and then the handler exists.

Here is an example with a text size of 40 px, the layout at y 500 and distance D. Under the present lines, calling startAdAnimation() twice, 1.5 s apart, ends with the layout at 500 - 2D and the text at 90 px. Under the new lines the second call posts a runnable that finds failedAnimator set and returns, so the layout stays at 500 - D and the text at 60 px. Calling showFinalState() right after setContentSecurity() gives the layout 500 - D and the text 60 px at once. A startAdAnimation() after that changes nothing.

Callers that only build the controller, call setContentSecurity() or setContentAccel() and then startAdAnimation() once see no difference. They get the same delay, the same duration, the same start values and the same end values. The failure texts, the button labels, the click target through ActivityLauncher.toMain and the SharedPreferences writes are untouched.

The header comment currently says startAdAnimation() runs a one-second animation 200 ms later. That is still true, but it should also say that the animation runs at most once and that showFinalState() jumps to the end. I update it there, and I add a short comment by the new fields and by the early return so that the reason for the once-only rule is recorded.

A test should pin down several things. After showFinalState() the ad layout's y equals its start y minus distance, and the button text size is 1.5 times its start size. A following startAdAnimation() plus the 200 ms delay leaves both unchanged. Two startAdAnimation() calls in a row move the layout by distance only once. showFinalState() during a running animation ends at the same values as letting the animation finish. showFinalState() before enable() does nothing and does not block a later showFinalState().

@@ -2,7 +2,9 @@
  * Shows the failed-result header for SaveResultActivity. enable() inflates the stub and binds the
  * views, then setContentAccel or setContentSecurity picks the failure message and a button that
  * returns to the main screen. startAdAnimation() runs a one-second animation 200 ms later, which
- * moves the views toward their fake counterparts and slides the ad layout up by distance.
+ * moves the views toward their fake counterparts and slides the ad layout up by distance; it runs
+ * at most once per controller. showFinalState() puts everything straight into that end position,
+ * cancelling a pending run or finishing a running one.
  * setContentAccel also resets the BSSID and improve values in the "wifiAcceleration" preferences,
  * which WifiResultController.setContent reads and writes.
  */
@@ -34,6 +36,12 @@
     View circleFakeView;
     View failedTextFake;
     View optimizeTextFake;
+
+    // The delayed start posted by startAdAnimation() and the animator it creates, kept so that
+    // showFinalState() can cancel or finish them and so that the animation runs only once.
+    private Handler animationHandler;
+    private Runnable pendingAnimation;
+    private ValueAnimator failedAnimator;
 
     public SpeedTestFailedController(SaveResultActivity activity) {
         super(activity);
@@ -160,13 +168,41 @@
 
     @Override
     public void startAdAnimation() {
-        new Handler().postDelayed(new Runnable() {
+        if (animationHandler == null)
+            animationHandler = new Handler();
+        if (pendingAnimation != null)
+            animationHandler.removeCallbacks(pendingAnimation);
+
+        pendingAnimation = new Runnable() {
 
             @Override
             public void run() {
-                runFailedAnimation();
-            }
-        }, 200);
+                pendingAnimation = null;
+                runFailedAnimation(true);
+            }
+        };
+        animationHandler.postDelayed(pendingAnimation, 200);
+    }
+
+    /**
+     * Puts the failed header and the ad layout straight into the position the animation ends at,
+     * without the 200 ms delay or the one-second run. A pending start is cancelled and a running
+     * animation jumps to its end; if the animation has already finished nothing changes.
+     */
+    public void showFinalState() {
+        if (pendingAnimation != null) {
+            animationHandler.removeCallbacks(pendingAnimation);
+            pendingAnimation = null;
+        }
+
+        if (failedAnimator != null) {
+            // Already started: a running animation jumps to its end, a finished one is left as is.
+            if (failedAnimator.isStarted())
+                failedAnimator.end();
+            return;
+        }
+
+        runFailedAnimation(false);
     }
 
     @Override
@@ -182,10 +218,14 @@
         return res.getDimensionPixelSize(R.dimen.dp222);
     }
 
-    private void runFailedAnimation() {
+    private void runFailedAnimation(boolean animate) {
         if (activity == null)
             return;
         if (speedFailedView == null)
+            return;
+        // The animation moves the ad layout relative to where it is now, so a second run would
+        // push it up by distance again; run it once per controller.
+        if (failedAnimator != null)
             return;
 
         circleView.hideCircle();
@@ -196,6 +236,7 @@
         final float textSize = optimizeText.getTextSize();
 
         ValueAnimator animator = new ValueAnimator();
+        failedAnimator = animator;
         animator.setDuration(1000);
         animator.setObjectValues(new Object());
 
@@ -231,6 +272,11 @@
             }
         });
 
-        animator.start();
+        if (animate) {
+            animator.start();
+        } else {
+            // end() applies fraction 1 through the evaluator at once, without the one-second run.
+            animator.end();
+        }
     }
 }
